The guide parser mishandles any XMLTV element it does not read. An unknown element directly under tv that has a child ends the tv loop at the child's end tag, so every later channel and programme is silently dropped. A nested unknown element inside a channel, or one nested two levels deep inside a programme, leaves the parser on the wrong end tag, and the whole guide comes back empty. Whitespace inside an icon element does the same. Elements the parser does not understand should be skipped whole, at any depth, so that valid guides parse completely.

Each element method here follows one convention: it starts on its own start tag and returns on its own end tag, so the caller's next() moves on to the sibling. The methods for tv, channel and programme each loop with `while (parser.next() != XmlPullParser.END_TAG)`, and that condition is only right if every child start tag met in the loop is fully consumed before the loop checks again. The children the parser knows are consumed that way. The children it does not know are not, and those are the cause of the problem.

In parseTv an unknown start tag is not consumed at all. The loop just reads on. Take `<tv><channel id="one"><display-name>One</display-name></channel><extra><item/></extra><programme start="20240101120000 +0000" channel="one"><title>T</title></programme></tv>`. The channel parses. Then `extra` is ignored, the `item` start tag is ignored, and the `item` end tag stops the tv loop. The result is one channel and zero programmes, with no error of any kind. Even `<extra>text</extra>` with no children does the same thing, because its own end tag ends the loop. This is the worst case, because the guide is silently truncated and nothing signals it.

In parseChannel the skip branch advances to the next end tag, and the comment says as much: that is only enough for text-only children. With `<extra><item>x</item></extra>` inside a channel, the inner loop stops at the `item` end tag. The channel loop then reads the `extra` end tag as its own end and exits. After that, `parser.require(XmlPullParser.END_TAG, null, "channel")` throws XmlPullParserException. In parse that becomes the empty fallback data, so one odd channel child throws away the entire guide.

parseProgramme skips one level deeper but has the same limit. Something like `<credits><actor>A<image>u</image></actor></credits>` goes three levels down. The innermost loop stops at the `image` end tag, the middle loop stops at the `actor` end tag, and the programme loop stops at the `credits` end tag. The dates still parse, but the programme end-tag require fails, and again the guide comes back empty. Adding one more nested while for each extra level is the approach the code itself points to, but it can never be finished, because the depth of extension content is unbounded.

parseIcon has a narrower version of the same fault. It reads src and then requires that the very next event is the icon end tag. `<icon src="i.png">` followed by a newline and `</icon>` produces a TEXT event first. The require throws XmlPullParserException, and the guide is empty once more.

The fix is one depth-counting skip method that honours the file's convention. It requires a start tag and remembers its name. It then counts start tags up and end tags down until the count returns to zero, and finishes by requiring the end tag of that same name. Text, CDATA and entity events inside are simply ignored. Because it ends on the skipped element's own end tag, each caller can drop it straight into its existing loop with no other change, and the next() in the loop condition moves on to the sibling exactly as it does after parseChannel or parseTitle.

I prefer this to wrapping each loop in its own depth bookkeeping. It also beats switching to a pattern where the parent loop checks the end tag's name. A name check would still misbehave when an unknown child happens to contain an element with the parent's name. It would also spread the fix over three loops instead of putting it in one place. A single helper also lets parseIcon use it. After reading src, skipping the icon element itself consumes any whitespace or stray content and leaves the parser on the icon end tag. The existing require then holds.

The counting loop also has to handle END_DOCUMENT. If the stream ends inside a skipped element, next() would keep returning END_DOCUMENT and the loop would never finish. I throw an XmlPullParserException that names the element instead. That is the exception type this class already turns into empty guide data, so a truncated document takes the same path it would take through any other XML error. It does not hang.

In parseTv the unknown-element branch now calls the skip method. I also switch the name comparisons to `"channel".equals(name)`, which drops the separate null check without changing the result. After the loop I add a require for the tv end tag, matching what parseChannel and parseProgramme already do. Once every child is consumed, the only end tag that can stop that loop in a well-formed document is tv's, so the require documents the invariant. Any future slip would then fail loudly instead of quietly truncating the guide.

The two dead branches go away. In parseChannel and parseProgramme, `name.equals("display-name") && name.equals("icon")` and `name.equals("title") && name.equals("desc")` can never be true, so the plain else that skips is now the only fallback. The comments that describe the old one-level and text-only skipping become false, so they are rewritten. The file header gains a sentence saying that unread elements are skipped whole.

Some behaviour has to stay exactly as it is. parseDisplayName and parseTitle still require text, so an empty title or display-name still raises XmlTvParseException and escapes through @SneakyThrows as before. parseDesc still accepts an empty desc. Date handling is untouched: a missing stop still gives the start time, and a bad format still becomes "Bad date format". The caller still calls parse with an input stream and gets XmlTvData back, so nothing changes at that boundary. The only visible difference is that documents which used to come back truncated or empty now come back complete.

Applied to the examples, the tv-level case now yields one channel and one programme instead of one channel and zero. The channel with a nested `extra` now keeps its display-name and goes on to read a following icon, instead of emptying the guide. The programme with three-level credits now parses with its title, and so does the icon with a newline inside it.

Tests should cover each of these. A tv-level unknown element with a child, placed between a channel and a programme, must not cut off the programme. An unknown element nested two levels inside a channel must still let the channel's icon be read after it. A programme with credits, actor and image nesting must keep its title and description. An icon with whitespace inside must still return its src. Another test should pin down that an unknown element cut off by the end of the document gives the empty fallback rather than looping. Existing cases for an empty title, an empty desc and a bad date should still pass unchanged.

@@ -2,7 +2,8 @@
  * Streams an XMLTV document through Android's XmlPullParser into XmlTvData, walking the tv,
  * channel and programme elements with one method per element. Each element method first requires
  * its start tag and returns positioned on its own end tag, so the caller's next() moves on to the
- * sibling. XML and IO errors become empty guide data, while content errors leave as
+ * sibling. Elements the parser does not read are skipped whole, at any nesting depth, under the
+ * same convention. XML and IO errors become empty guide data, while content errors leave as
  * XmlTvParseException through @SneakyThrows. Each parse call builds a new instance with its own
  * parser and date format.
  */
@@ -87,21 +88,21 @@
         parser.require(XmlPullParser.START_TAG, null, "tv");
         List<XmlTvChannel> channels = new ArrayList<>();
         List<XmlTvProgramme> programmes = new ArrayList<>();
-        // Start tags other than channel and programme are not consumed here; only those two
-        // children are parsed fully.
+        // channel and programme children are parsed fully; any other child is skipped whole, so
+        // the only end tag that can stop this loop is the tv end tag.
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() == XmlPullParser.START_TAG) {
                 String name = parser.getName();
-                if (name != null) {
-                    if (name.equals("channel")) {
-                        channels.add(parseChannel());
-                    } else if (name.equals("programme")) {
-                        programmes.add(parseProgramme());
-                    }
+                if ("channel".equals(name)) {
+                    channels.add(parseChannel());
+                } else if ("programme".equals(name)) {
+                    programmes.add(parseProgramme());
+                } else {
+                    skipElement();
                 }
-
-            }
-        }
+            }
+        }
+        parser.require(XmlPullParser.END_TAG, null, "tv");
         return new XmlTvData(channels, programmes);
     }
 
@@ -119,12 +120,9 @@
                     displayName = parseDisplayName();
                 } else if (name.equals("icon")) {
                     icon = parseIcon();
-                } else if (name.equals("display-name") && name.equals("icon")) {
                 } else {
-                    // Other children are skipped by advancing to the next end tag, which is enough
-                    // for elements that hold only text.
-                    while (parser.next() != XmlPullParser.END_TAG) {
-                    }
+                    // Other children are skipped whole, including anything nested inside them.
+                    skipElement();
                 }
             }
         }
@@ -148,10 +146,10 @@
 
     private String parseIcon() throws IOException, XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, null, "icon");
-        // Expects an empty icon element: src comes from its attributes, and the very next event
-        // must be its end tag.
+        // src comes from the start tag's attributes; any whitespace or content inside the icon
+        // element is skipped, leaving the parser on the icon end tag.
         String src = getAttribute("src");
-        parser.next();
+        skipElement();
         parser.require(XmlPullParser.END_TAG, null, "icon");
         return src;
     }
@@ -166,6 +164,35 @@
             }
         }
         return null;
+    }
+
+    private void skipElement() throws IOException, XmlPullParserException {
+        // Skips the element whose start tag the parser is on, together with everything nested
+        // inside it, and returns positioned on that element's own end tag like the element
+        // methods do.
+        parser.require(XmlPullParser.START_TAG, null, null);
+        String name = parser.getName();
+        // depth counts the start tags still open inside the skipped element, itself included.
+        int depth = 1;
+        while (depth > 0) {
+            switch (parser.next()) {
+                case XmlPullParser.START_TAG:
+                    depth++;
+                    break;
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    // Without this the loop would never end on a document cut off inside the
+                    // element.
+                    throw new XmlPullParserException(
+                            "Document ended inside skipped element " + name, parser, null);
+                default:
+                    // Text and other content inside the element is ignored.
+                    break;
+            }
+        }
+        parser.require(XmlPullParser.END_TAG, null, name);
     }
 
     private void requireText() throws XmlTvParseException, XmlPullParserException {
@@ -192,17 +219,10 @@
                         title = parseTitle();
                     } else if (name.equals("desc")) {
                         description = parseDesc();
-                    } else if (name.equals("title") && name.equals("desc")) {
-
                     } else {
-                        // Unknown children are skipped one level deep: any nested start tag is
-                        // consumed up to its end tag inside.
-                        while (parser.next() != XmlPullParser.END_TAG) {
-                            if (parser.getEventType() == XmlPullParser.START_TAG) {
-                                while (parser.next() != XmlPullParser.END_TAG) {}
-
-                            }
-                        }
+                        // Unknown children such as credits or rating are skipped whole, however
+                        // deeply their content is nested.
+                        skipElement();
                     }
                 }
             }
